Subscribing or unsubscribing a user for several publishers at once is awkward today. The background task handles exactly one publisher per run, so a screen that changes several publishers has to start one task per publisher. Each task posts its own start, result and final callbacks, so the UI gets several overlapping sequences with no single overall outcome. I want one task run to take a set of publishers, send the requests in order, and report a single success or failure for the whole set. The existing one-publisher usage must keep behaving exactly as it does now.

Right now the task keeps one publisherId and, in run(), builds one path of the form /client/api/user/{userId}/notifications/publishers/{publisherId}/prepare. It sends one authenticated JSON request through CaptureBundlesCaptureBundleImpl.RemoteActionCompatParcelizer and stores the response in the activity's IconCompatParcelizer field. Then it posts CameraGraphRequestListenersImpl when read is 200, or CameraGraphParametersImpl_Factory otherwise. Around that it posts CameraDevicesImplids1 first, and it posts CameraGraphParametersImplapplyUpdate1 at the end unless an IOException occurred, in which case only RequestErrorTask is posted.

The need comes from that shape. Nothing in the request depends on the publisher except the path. The headers, the verb and the JSON body are the same for every publisher. Still, the only way to cover several publishers is to start several tasks. Each one reads the token again, posts its own start runnable and decides success on its own, so the activity sees repeated start, result and final callbacks that it cannot tie together.

I will store the publishers as a String[] publisherIds field. The existing four-argument constructor keeps its exact signature and wraps its single id in a one-element array, so current callers build the same task and get the same request. A second constructor takes a String[] of publisher ids and copies it with clone(), so a caller that reuses its array cannot change a task that is already queued. An empty array makes no sense as a batch: there would be no response to store and no meaningful result to post. That constructor therefore throws IllegalArgumentException for a zero-length array, and nothing gets queued.

In run(), the headers and body are built once as they are now. The path construction and the request then move into a loop over publisherIds. The loop stops at the first response whose read is not 200, so later publishers are never touched once something has gone wrong. I considered carrying on through the whole batch and collecting per-publisher results. But the activity only has one response field and two result runnables to report with, so stop-at-first-failure is the behaviour the existing reporting can describe honestly. After the loop, a single boolean decides whether the success or the failure runnable is posted, exactly once, as today.

The action-to-verb switch currently sits inline in run() between the header setup and the body. With run() growing a loop, I am moving that mapping into a private static helper, requestMethodFor. It keeps the same hash codes, the same equals checks and the same empty-string fallback for unknown names. That keeps run() readable, and the explanatory comment travels with the mapping. No verb changes: UNSUBSCRIBE still gives DELETE, SUBSCRIBE still gives POST, and anything else still gives an empty verb that is sent as before. I am deliberately not changing that fallback.

The IconCompatParcelizer field is assigned inside the loop, so after the run it holds the response of the last publisher that was attempted. On success, that is the last publisher in the array. On failure, it is the one that failed, which is the most useful response for the failure handler to inspect. I am updating the comment on that assignment to say so.

The IOException path keeps its behaviour: the error runnable is posted, the final runnable is skipped, and nothing else is posted. There is one new consequence. If the exception comes on the second or a later publisher, the requests already sent for earlier publishers are not rolled back. The comment in the catch block should state that, so nobody assumes the batch is atomic. Rolling back would mean sending the opposite verb for each earlier publisher, and that could itself fail. That is beyond what this task should promise.

Take an example with accountId "42", action SUBSCRIBE and the single-publisher constructor with publisherId "7". Both now and afterwards, this gives one POST to /client/api/user/{userId}/notifications/publishers/7/prepare with body {"accountId":"42"}. The start runnable comes first, then success or failure depending on read, then the final runnable. With the array constructor and publishers "7" and "9", there are two POSTs in that order with the same body and headers. If both answer 200, CameraGraphRequestListenersImpl is posted once and the field holds the response for "9". If "7" answers 404, no request is sent for "9", CameraGraphParametersImpl_Factory is posted once, and the field holds the 404 response. In every case CameraDevicesImplids1 is posted only once, before any network work.

The Authorization value is still read from the application singleton once per run, before the loop. So all requests in a batch share the same token type and access token, even if the singleton changes mid-batch. That matches the single-request case, where the token is read once as well. The body string still reuses the httpMethod variable, but only after requestMethodFor has read the action name, so the ordering the existing comment describes still holds.

Tests should pin down several things. The single-id constructor must produce the same request and callback order as today. A multi-id batch must send requests in array order and post exactly one result runnable. A non-200 response must stop the loop and leave the field holding that response. An IOException on a later publisher must post only the error runnable and skip the final one. Mutating the caller's array after construction must have no effect, and an empty array must be rejected at construction.

@@ -16,13 +16,40 @@
     private CameraDevicesImpl activity;
     private String accountId;
     private String method;
-    private String publisherId;
+    // Publishers handled by one run, in request order; the single-publisher constructor stores a
+    // one-element array.
+    private String[] publisherIds;
 
     public modify(CameraDevicesImpl cameraDevicesImpl, String method, String accountId, String publisherId) {
         this.activity = cameraDevicesImpl;
         this.method = method;
         this.accountId = accountId;
-        this.publisherId = publisherId;
+        this.publisherIds = new String[]{publisherId};
+    }
+
+    public modify(CameraDevicesImpl cameraDevicesImpl, String method, String accountId, String[] publisherIds) {
+        if (publisherIds.length == 0) {
+            throw new IllegalArgumentException("at least one publisher is required");
+        }
+        this.activity = cameraDevicesImpl;
+        this.method = method;
+        this.accountId = accountId;
+        // Copied so later changes to the caller's array do not alter a queued task.
+        this.publisherIds = publisherIds.clone();
+    }
+
+    // Maps the action name to an HTTP verb: UNSUBSCRIBE to DELETE and SUBSCRIBE to POST.
+    // The equals checks guard against hash collisions, and any other name leaves the verb
+    // empty.
+    private static String requestMethodFor(String action) {
+        switch (action.hashCode()) {
+            case -1558724943:
+                return action.equals("UNSUBSCRIBE") ? "DELETE" : "";
+            case -993530582:
+                return action.equals("SUBSCRIBE") ? "POST" : "";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -30,7 +57,7 @@
         CameraDevicesImpl cameraDevicesImpl = this.activity;
         String httpMethod = this.method;
         String accountId = this.accountId;
-        String publisherId = this.publisherId;
+        String[] publisherIds = this.publisherIds;
         // Posted before any network work, so it reaches the UI thread ahead of the result
         // runnables.
         cameraDevicesImpl.runOnUiThread(new CameraDevicesImplids1(cameraDevicesImpl));
@@ -49,20 +76,7 @@
             // application singleton when the task runs.
             headers.put("Authorization", stringBuilder.toString());
             headers.put("Content-Type", "application/json");
-            // Maps the action name to an HTTP verb: UNSUBSCRIBE to DELETE and SUBSCRIBE to POST.
-            // The equals checks guard against hash collisions, and any other name leaves the verb
-            // empty.
-            switch (httpMethod.hashCode()) {
-                case -1558724943:
-                    requestMethod = httpMethod.equals("UNSUBSCRIBE") ? "DELETE" : "";
-                    break;
-                case -993530582:
-                    requestMethod = httpMethod.equals("SUBSCRIBE") ? "POST" : "";
-                    break;
-                default:
-                    requestMethod = "";
-                    break;
-            }
+            requestMethod = requestMethodFor(httpMethod);
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("{\"accountId\":\"");
             stringBuilder2.append(accountId);
@@ -70,24 +84,34 @@
             // The method variable is reused to hold the JSON body; for account 42 it becomes
             // {"accountId":"42"}.
             httpMethod = stringBuilder2.toString();
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append("/client/api/user/");
-            stringBuilder3.append(SohaApplication.getInstance().userId);
-            stringBuilder3.append("/notifications/publishers/");
-            stringBuilder3.append(publisherId);
-            stringBuilder3.append("/prepare");
-            // Replaces any earlier response held in the activity's field.
-            cameraDevicesImpl.IconCompatParcelizer = CaptureBundlesCaptureBundleImpl.RemoteActionCompatParcelizer(cameraDevicesImpl, stringBuilder3.toString(), requestMethod, httpMethod, headers);
-            // A read value of 200 (HTTP OK) posts the success runnable; any other value posts the
-            // failure runnable.
-            if (cameraDevicesImpl.IconCompatParcelizer.read == 200) {
+            // One request per publisher, in order. The batch stops at the first response whose read
+            // value is not 200 (HTTP OK), so later publishers are left untouched.
+            boolean allSucceeded = true;
+            for (String publisherId : publisherIds) {
+                StringBuilder stringBuilder3 = new StringBuilder();
+                stringBuilder3.append("/client/api/user/");
+                stringBuilder3.append(SohaApplication.getInstance().userId);
+                stringBuilder3.append("/notifications/publishers/");
+                stringBuilder3.append(publisherId);
+                stringBuilder3.append("/prepare");
+                // Replaces any earlier response held in the activity's field, so after the loop it
+                // holds the response for the last publisher that was attempted.
+                cameraDevicesImpl.IconCompatParcelizer = CaptureBundlesCaptureBundleImpl.RemoteActionCompatParcelizer(cameraDevicesImpl, stringBuilder3.toString(), requestMethod, httpMethod, headers);
+                if (cameraDevicesImpl.IconCompatParcelizer.read != 200) {
+                    allSucceeded = false;
+                    break;
+                }
+            }
+            // The success runnable is posted only when every publisher answered 200; otherwise the
+            // failure runnable is posted once.
+            if (allSucceeded) {
                 cameraDevicesImpl.runOnUiThread(new CameraGraphRequestListenersImpl(cameraDevicesImpl));
             } else {
                 cameraDevicesImpl.runOnUiThread(new CameraGraphParametersImpl_Factory(cameraDevicesImpl));
             }
         } catch (IOException e) {
             // Only the error runnable is posted, and the early return skips the final runnable
-            // below.
+            // below. Requests already sent for earlier publishers in the batch are not undone.
             cameraDevicesImpl.runOnUiThread(new RequestErrorTask(cameraDevicesImpl, e));
             return;
         }
